A call to `awaitAssociation` is not tied to the screen it opens. If the waiting coroutine is cancelled, the association screen stays open although nobody needs its answer. If two calls wait at once, closing either screen makes both return false, even while the other screen is still in use.

Cancelling a wait should close the screen that it opened, including one that is still starting. Closing a screen should end only its own wait. A successful association should still answer every waiter with true, and screens opened without a wait should behave as they do now.

At present `awaitAssociation` starts the activity, registers a local receiver for two actions, and resumes the continuation with whatever the first matching broadcast says. The association action gives true and the check-exit action gives false. Neither the started intent nor the broadcast says which call it belongs to, so the only link between a waiter and its screen is that both use the same action strings. That is enough when exactly one call is waiting and it runs to the end, but not otherwise.

The first gap is cancellation. The `invokeOnCancellation` handler only unregisters the receiver. If a caller wraps the wait in a timeout or its scope ends, the coroutine is gone but the screen stays in front of the user, asking for something that no code is waiting for. The suspend function opened that screen, so I think it should also clean it up.

The second gap is overlap. Suppose call A and call B both wait, each with its own screen, and the user closes B's screen. `onDestroy` sends the check-exit action with no extras. Both receivers match it, `intent.action` differs from the association action in both, and both calls return false. A's screen may still be open, and an association completed there reaches nobody from call A, because A's receiver has already unregistered itself.

These gaps need one solution. If I only add a close broadcast on cancellation, every open screen obeys it, and the exits of those screens end unrelated waits. A retry makes this worse: cancel A, start B at once, and the late check-exit from A's screen ends B with false. So each wait gets an id, its screen carries that id, and both the exit and the close broadcast name it. With ids "a" and "b", closing B's screen sends check-exit with "b". A's receiver compares "b" with "a", stays registered and keeps waiting, while B's receiver matches and returns false.

I considered counting the waiters in the companion and closing the screen only when the count drops to zero. That is less code, but it does not help the retry case, because the count cannot tell which screen a late exit came from. A random UUID also has an advantage over a simple counter. If the process dies and Android recreates an old screen, its id cannot collide with that of a new wait.

The id travels in the intent data rather than in an extra. The intent uses `FLAG_ACTIVITY_NEW_TASK`, and when the activity is already the root of its task, Android may bring that task forward instead of creating a second instance. That decision uses `Intent.filterEquals`, which compares data but ignores extras. With an extra, the second wait could end up without a screen of its own and never see its id in an exit. With different data the two intents count as different. The navigation controller may also look at intent data for deep links, so I use a private scheme that the graph probably does not declare. That is worth a quick check.

Launch mode is the other way a screen can be shared. If the manifest declares a mode that reuses the instance, which still has to be checked, the second start arrives in `onNewIntent`. One screen then serves two waits and must not claim to belong to only one of them. In that case I replace its intent with a plain `createIntent()`, so its exit carries no id and every waiter accepts it. This is the present behaviour. Such a screen also ignores close requests, which is right, because another wait may still need it.

An exit without an id therefore has to keep its present meaning. `createIntent` is internal and can open a screen with no wait behind it, and I leave that function alone. The receiver treats a missing id as a match, so such an exit still ends every wait with false. One test starts the activity class and calls `awaitAssociation` together. Whether its controller is built with the launched intent or without it, destroying that screen still ends the wait with false.

The association action is different on purpose. It says that the reader is now associated with the device, which is true for every waiter, whichever screen it happened on. The code that sends it is probably inside the hosted graph and knows nothing about ids. The receiver accepts it without looking at the id, and every waiting call returns true as before.

Cancellation also has a timing problem. `startActivity` returns before the activity exists, so a coroutine cancelled immediately sends its close broadcast to nobody, and the screen then appears anyway. To cover this, the handler puts the id into a synchronized set before it broadcasts, and `onCreate` registers its receiver before it looks in the set. In whichever order the two run, the screen either receives the broadcast or finds its id in the set. For a wait "a" cancelled before creation, the present lines leave the screen open, while the new ones call `finish()` at the end of `onCreate`.

I record cancelled ids rather than live ones. With a set of live waits, a screen whose wait has already returned true would look abandoned after a rotation and would close while the user is still reading it. The same would happen to a screen restored in a new process. Only an explicit cancellation should close a screen. The id leaves the set when the screen is destroyed for good, so in normal use the set stays nearly empty.

I keep `startActivity` ahead of `registerReceiver`. The reverse looks tidier, but if the start throws, the registered receiver would be left behind without a cancellation handler. The cancellation handler may run on any thread. Adding to a synchronized set is safe there, and so is `LocalBroadcastManager.sendBroadcast`, which hands delivery to the main looper, so `finish()` runs on the main thread. A rotation still sends no exit: the old instance only unregisters its close receiver, and the new one registers its own and reads the same id from its intent.

Tests should pin down the pairing from both sides. With two waits, an exit carrying one id should complete only that wait, an exit without an id should complete both with false, and the association action should complete both with true. Cancelling a wait should finish a created screen with its id and leave a screen with another id open. Cancelling before the controller calls `onCreate` should leave the activity finishing once creation is done. A configuration change in between should neither complete the wait nor stop a later cancellation from closing the recreated screen.

@@ -4,13 +4,16 @@
  * because it starts from the application context rather than an activity. It then waits on a
  * one-shot local broadcast receiver. The activity hosts a navigation graph behind a toolbar. When
  * it is destroyed for any reason other than a configuration change, it broadcasts the check-exit
- * action so that any waiter resumes.
+ * action so that the waiter that opened it resumes. Each wait has an id, which its screen carries
+ * in the intent data and repeats in the check-exit broadcast. A screen without an id resumes every
+ * waiter. When a waiting coroutine is cancelled, the screen that it opened is closed.
  */
 package com.dornebex.albusair.scenes.reader.troubleshoot.velmeto
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +25,8 @@
 import com.dornebex.albusair.R
 import com.dornebex.albusair.base.BaseActivity
 import com.dornebex.albusair.utils.ReceiverFactory
+import java.util.Collections
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.android.ext.android.get
@@ -49,6 +54,26 @@
         private val appContext: Context = get()
 
         /**
+         * Local broadcast action that asks the screen of a cancelled wait to close
+         */
+        private const val ACTION_CLOSE = "reader.association.action.CLOSE"
+
+        /**
+         * Extra with the id of the wait that a check-exit or close broadcast belongs to
+         */
+        private const val EXTRA_WAIT_ID = "reader.association.extra.WAIT_ID"
+
+        /**
+         * Scheme of the intent data that carries the id of the wait
+         */
+        private const val WAIT_SCHEME = "reader-association-wait"
+
+        /**
+         * Ids of the cancelled waits whose screen has not been destroyed yet
+         */
+        private val cancelledWaits: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+        /**
          * Create the intent to launch the [EnsureVelmetoReaderIsAssociatedActivity]
          *
          * @return The intent to launch the [EnsureVelmetoReaderIsAssociatedActivity]
@@ -60,18 +85,27 @@
          * Launches the [EnsureVelmetoReaderIsAssociatedActivity] and waits for the user to ensure that the velmeto reader is associated
          * with this device
          *
+         * Cancelling the waiting coroutine closes the screen that was opened for it.
+         *
          * @return true if reader was association (false, otherwise)
          */
         internal suspend fun awaitAssociation() = suspendCancellableCoroutine<Boolean> { continuation ->
-            appContext.startActivity(createIntent())
-            // The receiver unregisters itself on the first matching broadcast, so this path
-            // resumes the continuation only once.
+            val waitId = UUID.randomUUID().toString()
+            // The id is sent as data because Android compares data, but not extras, when it decides
+            // whether an existing task already shows the requested screen.
+            appContext.startActivity(createIntent().setData(Uri.fromParts(WAIT_SCHEME, waitId, null)))
+            // The receiver unregisters itself on the first broadcast meant for this wait, so this
+            // path resumes the continuation only once.
             val receiver = ReceiverFactory.createReceiver { broadcastReceiver, _, intent ->
-                        localBroadcastManager.unregisterReceiver(broadcastReceiver)
-                        // The association action yields true and the check-exit action yields
-                        // false. For example, closing the screen leads to onDestroy, which sends
-                        // check-exit, so the result is false.
-                        continuation.resume(intent.action == "com.dornebex.albusair.ACTION_VELMETO_READER_WAS_ASSOCIATED")
+                        // The association action yields true for every waiter. The check-exit action
+                        // yields false, but only if it comes from the screen of this wait or from a
+                        // screen that belongs to no single wait.
+                        val associated = intent.action == "com.dornebex.albusair.ACTION_VELMETO_READER_WAS_ASSOCIATED"
+                        val exitedWaitId = intent.getStringExtra(EXTRA_WAIT_ID)
+                        if (associated || exitedWaitId == null || exitedWaitId == waitId) {
+                            localBroadcastManager.unregisterReceiver(broadcastReceiver)
+                            continuation.resume(associated)
+                        }
                     }
             localBroadcastManager.registerReceiver(
                     receiver, IntentFilter().apply {
@@ -79,8 +113,13 @@
                 addAction("com.dornebex.albusair.ACTION_VELMETO_READER_WAS_ASSOCIATED_CHECK_EXIT")
             })
             // Removes the receiver when the waiting coroutine is cancelled, so a later broadcast
-            // cannot try to resume it.
-            continuation.invokeOnCancellation { localBroadcastManager.unregisterReceiver(receiver) }
+            // cannot try to resume it, and closes the screen. The id is recorded before the
+            // broadcast, so that a screen that is still starting finds it in onCreate.
+            continuation.invokeOnCancellation {
+                localBroadcastManager.unregisterReceiver(receiver)
+                cancelledWaits.add(waitId)
+                localBroadcastManager.sendBroadcast(Intent(ACTION_CLOSE).putExtra(EXTRA_WAIT_ID, waitId))
+            }
         }
     }
 
@@ -88,6 +127,21 @@
      * Navigation controller
      */
     private lateinit var navController: NavController
+
+    /**
+     * Id of the wait that opened this screen (null, if the screen belongs to no single wait)
+     */
+    private val waitId: String?
+        get() = intent?.data?.takeIf { it.scheme == WAIT_SCHEME }?.schemeSpecificPart
+
+    /**
+     * Closes this screen when the wait that opened it is cancelled
+     */
+    private val closeReceiver = ReceiverFactory.createReceiver { _, _, intent ->
+        if (intent.getStringExtra(EXTRA_WAIT_ID) == waitId) {
+            finish()
+        }
+    }
 
     /**
      * The up arrow is delegated to the navigation controller, which must already be assigned in
@@ -109,6 +163,12 @@
         navController = Navigation.findNavController(this, R.id.activity_velmeto_ensure_reader_associated_nav_host_fragment)
         // From here on, the action bar title and up arrow follow the current destination.
         NavigationUI.setupActionBarWithNavController(this, navController)
+        // The receiver must be registered before the check, so that a cancellation between the two
+        // is not missed.
+        get<LocalBroadcastManager>().registerReceiver(closeReceiver, IntentFilter(ACTION_CLOSE))
+        if (waitId in cancelledWaits) {
+            finish()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -118,12 +178,22 @@
         return true
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A reused screen can serve several waits, so it drops its id. Its exit then resumes every
+        // waiter, and cancelling one wait does not close it for the others.
+        setIntent(createIntent())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        get<LocalBroadcastManager>().unregisterReceiver(closeReceiver)
         // A rotation also destroys the activity, and skipping the broadcast here keeps the waiter
         // from resuming with false while the screen is only being recreated.
         if (!isChangingConfigurations) {
-            get<LocalBroadcastManager>().sendBroadcast(Intent("com.dornebex.albusair.ACTION_VELMETO_READER_WAS_ASSOCIATED_CHECK_EXIT"))
+            waitId?.let { cancelledWaits.remove(it) }
+            get<LocalBroadcastManager>().sendBroadcast(
+                    Intent("com.dornebex.albusair.ACTION_VELMETO_READER_WAS_ASSOCIATED_CHECK_EXIT").putExtra(EXTRA_WAIT_ID, waitId))
         }
     }
 
